When a task reward completes and the payment policy fetch fails, the reward is lost: the failure is ignored and no withdraw entry is ever stored. A brief network drop at the wrong moment is therefore enough to cost the user something they have earned, and nothing tries again later. A failed fetch should be repeated a small, fixed number of times, with a short and growing pause in between, for both kinds of reward this handler stores. If every try fails, the outcome may stay as it is today, with no entry stored. Callers should not need to change.

The handler stores a withdraw entry only after the payment policy has been fetched, and the file's header comment describes that order: fetch first, then read the withdraw state and insert a WithdrawItem. Both ResultCallback objects have an empty onFailed, and the comment above the first one says openly that the failure is dropped and no row is inserted. One failed fetch therefore ends the handling of that reward. The user has finished the task, but the database holds no trace of it.

The fetch is probably a network call, so most failures should be short-lived, such as a lost connection or a slow server. A second try a few seconds later has a good chance of working. The handler already runs in the process scope, which is not tied to a screen, so it can afford to wait without depending on the user staying where they are.

I considered inserting the row even when the fetch fails, since the row is built from the withdraw state rather than from the callback itself. I rejected that because the present order makes a successful fetch a condition for storing the entry, and the state read afterwards probably depends on that fetch. Inserting anyway could store entries with a missing flag or a fallback view count. Repeating the fetch keeps the condition intact and only gives it more chances to be met.

The simplest shape is to let a retry run the same code as the first try. I move the body of invoke into a private storeWithdrawItem that also takes the attempt number, and invoke calls it with 1. Both onFailed methods then call a private retryLater with the reward and the current attempt. The signature of invoke stays the same, so the object still works wherever a (TaskReward) -> Unit is expected. The alternative is to pull the two branches into one shared fetch function, but that would rewrite the code that builds the rows, and this feature does not need it.

Because a retry goes through storeWithdrawItem again, it also compares taskPosition again. For an unchanged reward the comparison should give the same answer, so the retry lands in the branch that failed and its own boolean arguments are used. This relies on TaskReward not being modified after it is handed over. That is probably so for a reward object, but it is worth a quick check.

The limits are two private constants. MAX_POLICY_ATTEMPTS is 3 and counts the first try, and POLICY_RETRY_DELAY_MS is 2000 milliseconds. The pause is that delay multiplied by the number of the attempt that has just failed, so it is 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a longer outage a little more room, and the fixed limit keeps a dead server from being called for as long as the process lives.

Take a matching reward whose first fetch fails and whose second would succeed. At present onFailed does nothing, so one fetch is made and zero rows are stored. With the change, retryLater receives 1, waits 2000 ms and starts attempt 2, whose onSuccess takes the usual path to a single insert. If all fetches fail instead, attempts 1, 2 and 3 run with pauses of 2000 ms and 4000 ms. retryLater then receives 3, returns at once, and no row is stored, which is the same final result as today.

The wait must not block whichever thread delivers the callback, so retryLater launches a coroutine in the process scope and uses delay there. That needs one new import from the coroutines library the file already uses. Rewards that arrive during a pause are not held up, because each reward carries its own attempt number and the object keeps no shared state. The pending retry lives only in memory, so if the process is killed during a pause the reward is still lost. Surviving that would need a stored queue, which is a much larger step than this one.

One assumption matters more than before: fetchPaymentPolicy should report exactly one result per call. If it called onFailed twice, two chains of retries would start, and both could end in an insert. If it called onFailed and then onSuccess, the late success and the retry could each store a row. A callback with one success method and one failure method normally reports once, but this still has to be checked in WalletManager before relying on it.

A test should use a fake policy fetch that fails a chosen number of times. It should pin down that one failure followed by a success gives two fetches and one row, that three failures give three fetches and no row, and that an immediate success still gives one fetch and one row. Both branches need the failing case, since each has its own onFailed. The launches name Dispatchers.IO directly, so such a test probably has to wait in real time. The header comment and the comment above the first onFailed also change, because both would otherwise describe only a single try.

@@ -2,8 +2,9 @@
  * Turns a completed task reward into a stored withdraw entry. When the reward's taskPosition
  * matches a decoded string, it fetches the payment policy on an IO coroutine in the app-wide
  * process scope. On success it starts a second IO coroutine that reads the current withdraw state
- * and inserts a WithdrawItem through the DAO. The two branches build the same row apart from which
- * boolean argument is true.
+ * and inserts a WithdrawItem through the DAO. A failed fetch is tried again a few times, with a
+ * growing pause, before the reward is given up. The two branches build the same row apart from
+ * which boolean argument is true.
  */
 package app.wallet
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.model.TaskReward
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +21,21 @@
  */
 object WalletActionHandler : (TaskReward) -> Unit {
 
+    // How many times the payment policy is fetched for one reward, the first try included.
+    private const val MAX_POLICY_ATTEMPTS = 3
+
+    // Pause before the second try. Each later pause is longer than the previous one by this much.
+    private const val POLICY_RETRY_DELAY_MS = 2_000L
+
     override fun invoke(reward: TaskReward) {
+        storeWithdrawItem(reward, 1)
+    }
+
+    /**
+     * Starts try number [attempt] at storing the withdraw entry for [reward]. The first try is
+     * number 1.
+     */
+    private fun storeWithdrawItem(reward: TaskReward, attempt: Int) {
 
         if (reward.taskPosition == StringDecoder.decode("", "")) {
             // The process scope keeps this work tied to the app as a whole rather than to one
@@ -49,8 +65,11 @@
                             }
                         }
 
-                        // A failed policy fetch is dropped silently and no row is inserted.
-                        override fun onFailed() {}
+                        // No row is inserted for a failed policy fetch. The whole step is started
+                        // again after a pause, until the tries run out.
+                        override fun onFailed() {
+                            retryLater(reward, attempt)
+                        }
 
                     }
                 )
@@ -82,7 +101,9 @@
                                 }
                             }
 
-                            override fun onFailed() {}
+                            override fun onFailed() {
+                                retryLater(reward, attempt)
+                            }
 
                         }
                     )
@@ -91,4 +112,19 @@
 
         }
     }
+
+    /**
+     * Waits and then starts the next try for [reward]. When [failedAttempt] was the last one
+     * allowed, the reward is dropped and no row is stored.
+     */
+    private fun retryLater(reward: TaskReward, failedAttempt: Int) {
+        if (failedAttempt >= MAX_POLICY_ATTEMPTS) return
+
+        // The callback may run on any thread, so the wait happens in a coroutine and blocks
+        // nothing.
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            delay(POLICY_RETRY_DELAY_MS * failedAttempt)
+            storeWithdrawItem(reward, failedAttempt + 1)
+        }
+    }
 }
